Reading into a track buffer shorter than 256 bytes still tells the service there is room for 256. Both the three-track and the six-track read should announce no more room than each buffer really has, so short buffers are described truthfully. Buffers of 256 bytes or more, and null ones, keep today's value.

Both read and dualRead fill every slot of the length array with 256 before calling the service, without looking at the arrays the caller passed. The service writes each track's length back into the same slot, so the value going in is most likely the space available for that track. That reading is an inference from the way the array is used, and it should be checked against the service. If it holds, a caller with a short array promises room that does not exist, and the length that comes back can be larger than the array it refers to.

I want each slot to start as the smaller of 256 and the length of its own buffer. Trimming Tk1Len and the others after the call would be the alternative, but that would only hide the mismatch: the service would still have been given the wrong figure, and a cut-off track would look like a complete one. Rejecting short arrays outright is also too harsh, because a short array may be perfectly adequate for the card in use. The ceiling stays at 256, so a larger array does not start asking for more than the service is offered today.

Take read with arrays of 64, 128 and 300 bytes. At present the slots go out as 256, 256 and 256; with the new rule they go out as 64, 128 and 256. For dualRead with five arrays of 256 bytes and a sixth of 80, the last slot changes from 256 to 80 and the other five keep 256. An empty array gives 0.

Null needs care. Neither method dereferences its buffers before the remote call now, so taking the length directly would introduce a NullPointerException for a caller that passes null for a track it does not want. A null buffer therefore keeps 256. The rule is identical for three and six tracks, so one private helper serves both. A test with a fake service should record the incoming slots for short, exact, oversized, empty and null buffers, and confirm that the getters still return whatever the service writes back. How the real service responds to a track longer than the announced room also needs checking on a device.

@@ -131,6 +131,13 @@
     	return Tk6Err;
     }
     
+    // Presets each slot to the size of its buffer, at most 256; a null buffer keeps 256
+    private static void presetLength(int[] length, byte[]... bufs){
+        for (int i = 0; i < length.length; i++) {
+            length[i] = (bufs[i] == null) ? 256 : Math.min(256, bufs[i].length);
+        }
+    }
+
     public int read(byte[] Tk1Buf, byte[] Tk2Buf, byte[] Tk3Buf){
 
         int nRet;
@@ -143,11 +150,9 @@
         // as is, and failures surface through the RemoteException branch.
         if (mService == null && getAPIService() != 0) return ERR_DISCONNECT;
         try{
-            // Each slot is preset to 256 and then replaced by whatever value the service writes
-            // back, which becomes that track's length.
-            length[0] = 256;
-            length[1] = 256;
-            length[2] = 256;
+            // Each slot is preset to the room in its buffer and then replaced by whatever value
+            // the service writes back, which becomes that track's length.
+            presetLength(length, Tk1Buf, Tk2Buf, Tk3Buf);
             nRet = mService.read(Tk1Buf, Tk2Buf, Tk3Buf, length);
             Tk1Len = length[0];
             Tk2Len = length[1];
@@ -202,12 +207,7 @@
         Tk6Len = 0;
         if (mService == null && getAPIService() != 0) return ERR_DISCONNECT;
         try{
-            length[0] = 256;
-            length[1] = 256;
-            length[2] = 256;
-            length[3] = 256;
-            length[4] = 256;
-            length[5] = 256;
+            presetLength(length, Tk1Buf, Tk2Buf, Tk3Buf, Tk4Buf, Tk5Buf, Tk6Buf);
             nRet = mService.dualRead(Tk1Buf, Tk2Buf, Tk3Buf, Tk4Buf, Tk5Buf, Tk6Buf, length);
             Tk1Len = length[0];
             Tk2Len = length[1];
